When a page starts an installed app with a URL scheme that nothing in that app handles, for example a link an older version does not know, the app is treated as missing and the user ends up at the store fallback. An installed app should simply open normally in that case and count as a successful start. Schemes the app does handle, malformed schemes and missing apps should behave as they do now.

The block guarded by `intent != null && !urlScheme.isEmpty()` only runs when the target package has a launch intent, so at that point I already know the app can be opened. Inside it, `intent` is overwritten with whatever `Intent.parseUri` returns, pinned to `packageName`. From then on the plain launch intent is gone. The later `resolveActivity` check therefore asks only whether the package handles that scheme, yet a null answer is taken to mean the app is missing. That mixes up two different questions.

The code is also inconsistent with itself. A scheme that fails to parse throws before the assignment, so `intent` keeps the launch intent and the app still opens. A well-formed scheme that the app does not know gets a worse result than a garbage one. Take an installed app and the scheme `sample://event/42`, which parses into a view intent, and suppose no activity in the package matches it. Today `intent` becomes that view intent, `resolveActivity` gives null and the flow takes the missing-app path. With the fix, the parsed intent is dropped, `intent` is still the launch intent, and the app opens at its normal entry point. If the package does match `sample://event/42`, the parsed intent is used both before and after.

I want the parsed intent in its own variable, `schemeIntent`, which replaces `intent` only once it is known to resolve. The alternative is to keep a second reference to the launch intent and restore it after the final check fails, but that spreads the choice over two places and leaves `intent` holding something unusable in between. With a separate variable, every failure in the scheme block, whether a throw or no match, leaves `intent` untouched. The component, selector and flag handling has to move to `schemeIntent` unchanged and must come before the resolve call, because the component and selector influence what resolves; checking earlier would test a different intent from the one launched.

The final `resolveActivity` condition stays. It still covers a null `intent` for an app without a launch intent, and for a scheme intent it merely repeats a lookup that has just succeeded, which is cheap enough. Its comment does become false, since an unhandled scheme no longer arrives there, so it needs rewriting. I also want a log line when a scheme is dropped; otherwise a page author who sees the app open on its front screen has no hint why the link had no effect.

The plugin is registered under the name `StartApp`, and pages keep sending the same arguments. The visible difference is that an unhandled scheme for an installed app now probably reports success, exactly as a malformed one should already do. A test should pin down four cases: a handled scheme launches the parsed intent, an unhandled one launches the plain intent without touching the store, a malformed one does the same, and a package without a launch intent still reaches the store fallback even when a scheme is given.

@@ -72,29 +72,38 @@
                 // an app that is not installed goes straight to the store fallback.
                 if (intent != null && !urlScheme.isEmpty()) {
                     try {
-                        // If parseUri throws, this assignment never happens and intent keeps the
-                        // plain launch intent, so a malformed scheme still opens the app.
-                        intent = Intent.parseUri(urlScheme, Intent.URI_INTENT_SCHEME).setPackage(packageName);
+                        // The parsed intent is kept apart from the plain launch intent. If parseUri
+                        // throws, intent is left as it was, so a malformed scheme still opens the
+                        // app.
+                        Intent schemeIntent = Intent.parseUri(urlScheme, Intent.URI_INTENT_SCHEME).setPackage(packageName);
                         // Clearing component and selector after setPackage leaves matching to the
                         // package plus the parsed action and data, so the scheme string cannot
                         // name a different component or redirect through a selector.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        schemeIntent.setComponent(null);
+                        schemeIntent.setSelector(null);
                         // Grant-URI permission flags that the parsed URI may carry are masked off,
                         // so the launch never hands the target app access to this app's content
                         // URIs.
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        schemeIntent.setFlags(schemeIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                        // The installed app may have no handler for the parsed action or data, for
+                        // example when it is an older version. It is then opened with the plain
+                        // launch intent instead of being taken for a missing app.
+                        if (schemeIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            intent = schemeIntent;
+                        } else {
+                            NaLog.log("StartApp url scheme not handled, packageName = " + packageName);
+                        }
                     } catch (Exception e) {
                         NaLog.log(e.toString());
                     }
                 }
 
-                // resolveActivity gives null when nothing in the target package matches, for
-                // example when the parsed action or data has no handler there; that case is
-                // treated like a missing app.
+                // At this point intent is the plain launch intent, a scheme intent that has already
+                // resolved, or null when the package has no launch intent. Only an app that cannot
+                // be opened at all is treated like a missing app.
                 if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
                     // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of on
                     // top of this activity's stack.
